The settings screen wires every entry by hand. Each card and footer tab has its own copy of the "disarm the lock, build the intent, start it" steps, and the two external links repeat the same error handling. This makes the entries easy to get subtly wrong.

The card tint has a real bug. It is only ever applied, never undone. If the custom button color is cleared, the cards keep the old tint until the screen is recreated.

Each entry should be declared once, with its destination and lock behaviour. The cards should always match the current button setting, including going back to their layout colors.

Right now the screen sets up its entries in two long methods. `footerClicks` has three almost identical anonymous listeners. Each one calls `biometricCheck.setLockRequest(false)`, builds an intent for `MainActivity`, `CustomizeActivity` or `StatisticsActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. `settingsOptionsClicks` repeats the same pattern without the flag for the security, backup, notifications, languages and privacy cards. It also has two copies of the external-link block for rate and more-apps, which differ only in the string resource. `onBackPressed` is a fourth copy of the home-tab listener.

The rule tying all of these together lives in a single comment inside the home listener: in-app navigation disarms the lock, while rate, share and more-apps leave the app and keep it armed. Nothing in the code enforces it. Whoever adds the next entry has to copy the right block and remember which kind it is.

The second problem is in `onResume`. The tint block only runs when `Constants.getInstance().buttonsColor != Integer.MIN_VALUE`. It also only checks whether that color differs from `securityCard`'s current color, and relies on the stated rule that all cards share one color.

Suppose the user picks a custom color, say 0xFF3366CC, and returns here. All nine cards get that color. If the custom color is later cleared and `buttonsColor` goes back to `Integer.MIN_VALUE`, probably through a reset on the customize screen, the first condition is false and nothing happens. The cards stay 0xFF3366CC while every other screen presumably shows the default, and they only recover when the activity is recreated. The code never remembers what the layout color was, so it could not restore it even if it tried.

I want both fixed by one change: each entry is declared once, and the card tint is driven from a single list of cards.

For navigation I add two small pieces. The first builds the intent for an in-app screen, with a `reuseRunning` switch that adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second, `openInApp`, disarms the lock and starts an intent. The lock-disarming rule now sits in exactly one method, and the comment that used to sit in the home listener moves to its javadoc.

On top of those I add two binding helpers:
- one that attaches a click listener opening an in-app screen;
- one that attaches the external-link listener for a string resource, with the existing `ActivityNotFoundException` catch and the `errorTryAgainText` toast.

With these, `footerClicks` becomes three calls with `reuseRunning` set to true. The five plain cards become five calls with it false, and rate and more-apps become two link bindings. `onBackPressed` uses the same `openInApp(inAppIntent(MainActivity.class, true))` as the home tab.

I considered a more generic table of entry descriptors with a kind field and a switch. The entries split cleanly into "in-app screen" and "external link", with two leftovers. The share card calls the public `ShareToAll` and keeps the lock armed. The welcome card needs an `isFromLoading` extra. Forcing those two into a descriptor would add more machinery than it saves.

So those two keep explicit listeners. The welcome card builds its intent with the extra and hands it to `openInApp`, so it still disarms the lock exactly as before. The share card is unchanged in behaviour. I keep `ShareToAll` public and untouched, since it may be used elsewhere, and I keep the individual `CardView` fields because they are package-visible.

For the tint, `findViews` builds an array of the nine cards in the order the old block listed them. Next to it goes a parallel array of each card's `getCardBackgroundColor()` as inflated from the layout.

Capturing the colors there is safe. `findViews` runs in `onCreate` before the first `onResume`, so no custom tint has been applied yet. A recreated activity inflates fresh views and captures the layout colors again.

A new `applyButtonsColor` walks the arrays and compares each card on its own:
- With a custom color, it sets that color on any card whose current default color differs.
- With `Integer.MIN_VALUE`, it gives any card that has drifted back its stored `ColorStateList`.

Restoring the full `ColorStateList` rather than just its default color keeps whatever pressed or disabled states the layout defined. That needs the `android.content.res.ColorStateList` import and the `CardView.setCardBackgroundColor(ColorStateList)` overload, which androidx `CardView` provides.

For the examples, take the two states above. With `buttonsColor` at 0xFF3366CC and the cards at their layout colors, both the old and new code tint all nine cards. The new code checks each card, but the outcome is the same.

After the color is cleared, `buttonsColor` is `Integer.MIN_VALUE` and the cards read 0xFF3366CC. The old code leaves them that way. The new code sees that each card's current color differs from its stored layout color and restores all nine.

A mixed case also improves. If only `securityCard` somehow already has the custom color, the old check skips all nine cards. The new loop corrects the other eight.

Several behaviours must not move:
- the footer tabs keep `REORDER_TO_FRONT`, and the cards do not;
- rate and more-apps keep the lock armed and show the same toast on failure;
- the share card still shares `app_name` and `rateLink`;
- the settings tab stays a no-op;
- back still reorders `MainActivity` to front instead of finishing.

The biometric check in `onResume` is untouched. Lock semantics therefore depend only on whether a path goes through `openInApp`, which I keep to in-app destinations. The comments I replace become false, so they go: the "only securityCard is compared" note and the rate/share remark inside the home listener. Their content is restated where the logic now lives.

A test should pin down that:
- tapping each footer tab starts the expected activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and each card starts its activity without it;
- every in-app entry leaves `isLockRequest()` false, while rate, share and more-apps leave it true;
- the welcome intent still carries `isFromLoading` as false.

For the tint, the test should set a custom color, resume, clear it back to `Integer.MIN_VALUE`, resume again, and assert every card's color equals its inflated one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,10 @@
 
 public class SettingsActivity extends DiaryActivity implements WebelinxAdManager.AdManagerListener, BiometricCheck.BiometricCheckListener {
     CardView securityCard, backupCard, rateCard, shareCard, privacyCard, notificationsCard, moreAppsCard, languagesCard, welcomeCardView;
+    // Every settings card that follows the custom button color, with the color each had in the
+    // layout so it can be given back when the custom color is cleared.
+    private CardView[] tintedCards;
+    private ColorStateList[] layoutCardColors;
     RelativeLayout BannerHolder, NativeHolder;
     private boolean nativeClicked = false;
     BiometricCheck biometricCheck;
@@ -87,43 +92,22 @@
         languagesCard = findViewById(R.id.languagesCard);
         welcomeCardView = findViewById(R.id.welcomeCardView);
 
+        // Captured before the first onResume, so these are the colors inflated from the layout.
+        tintedCards = new CardView[]{securityCard, backupCard, rateCard, shareCard, privacyCard, notificationsCard, moreAppsCard, languagesCard, welcomeCardView};
+        layoutCardColors = new ColorStateList[tintedCards.length];
+        for (int c = 0; c < tintedCards.length; c++) {
+            layoutCardColors[c] = tintedCards[c].getCardBackgroundColor();
+        }
+
         BannerHolder = findViewById(R.id.bannerHolder);
         NativeHolder = findViewById(R.id.nativeHolder);
     }
 
     private void footerClicks() {
-        findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In-app navigation disarms the lock first, so coming back to this screen does not
-                // prompt. The rate, share and more-apps handlers leave the app and keep it armed.
-                biometricCheck.setLockRequest(false);
-                Intent i = new Intent(SettingsActivity.this, MainActivity.class);
-                // REORDER_TO_FRONT reuses a running instance instead of stacking a new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.customizeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                Intent i = new Intent(SettingsActivity.this, CustomizeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.comingSoonButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                Intent i = new Intent(SettingsActivity.this, StatisticsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-            }
-        });
+        // The footer tabs reuse a running instance of their screen instead of stacking a new one.
+        bindInAppEntry(R.id.homeButton, MainActivity.class, true);
+        bindInAppEntry(R.id.customizeButton, CustomizeActivity.class, true);
+        bindInAppEntry(R.id.comingSoonButton, StatisticsActivity.class, true);
 
         // Already on settings, so the tap does nothing.
         findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
@@ -134,49 +118,15 @@
     }
 
     private void settingsOptionsClicks() {
-        findViewById(R.id.securityCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                startActivity(new Intent(SettingsActivity.this, NewLockActivity.class));
-            }
-        });
-
-        findViewById(R.id.backupCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                startActivity(new Intent(SettingsActivity.this, BackupV2Activity.class));
-            }
-        });
-
-        findViewById(R.id.notificationsCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                startActivity(new Intent(SettingsActivity.this, NotificationsActivity.class));
-            }
-        });
-
-        findViewById(R.id.languagesCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                startActivity(new Intent(SettingsActivity.this, LanguagesActivity.class));
-            }
-        });
-
-        findViewById(R.id.rateCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindInAppEntry(R.id.securityCard, NewLockActivity.class, false);
+        bindInAppEntry(R.id.backupCard, BackupV2Activity.class, false);
+        bindInAppEntry(R.id.notificationsCard, NotificationsActivity.class, false);
+        bindInAppEntry(R.id.languagesCard, LanguagesActivity.class, false);
+        bindInAppEntry(R.id.privacyCard, PrivacyPolicyActivity.class, false);
+
+        // These entries leave the app, so they keep the lock armed.
+        bindLinkEntry(R.id.rateCard, R.string.rateLink);
+        bindLinkEntry(R.id.moreAppsCard, R.string.moreAppsLink);
 
         findViewById(R.id.shareCard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,35 +135,13 @@
             }
         });
 
-        findViewById(R.id.moreAppsCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink)));
-                    startActivity(rateIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.privacyCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
-                startActivity(new Intent(SettingsActivity.this, PrivacyPolicyActivity.class));
-            }
-        });
-
         findViewById(R.id.welcomeCardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                biometricCheck.setLockRequest(false);
                 Intent i = new Intent(SettingsActivity.this, DiaryShowcaseActivity.class);
                 // false tells the showcase screen it was opened from settings.
                 i.putExtra("isFromLoading", false);
-                startActivity(i);
+                openInApp(i);
             }
         });
     }
@@ -225,6 +153,76 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, textTitle);
         intent.putExtra(Intent.EXTRA_TEXT, textUrl);
         startActivity(Intent.createChooser(intent, getString(R.string.shareLinkTexk)));
+    }
+
+    /**
+     * Makes the view open a screen of this app. When reuseRunning is true the screen is brought
+     * forward if it already runs, instead of stacking a new instance.
+     */
+    private void bindInAppEntry(int viewId, final Class<?> target, final boolean reuseRunning) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInApp(inAppIntent(target, reuseRunning));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open the link stored in the given string resource outside the app. The lock
+     * stays armed, so coming back from there is checked like any other return.
+     */
+    private void bindLinkEntry(int viewId, final int linkRes) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingsActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private Intent inAppIntent(Class<?> target, boolean reuseRunning) {
+        Intent i = new Intent(SettingsActivity.this, target);
+        if (reuseRunning) {
+            // REORDER_TO_FRONT reuses a running instance instead of stacking a new one.
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return i;
+    }
+
+    /**
+     * In-app navigation disarms the lock first, so coming back to this screen does not prompt.
+     * The rate, share and more-apps entries leave the app, do not come through here and keep it
+     * armed.
+     */
+    private void openInApp(Intent i) {
+        biometricCheck.setLockRequest(false);
+        startActivity(i);
+    }
+
+    /**
+     * Tints every settings card with the custom button color, or gives each card back its layout
+     * color when no custom color is set. Each card is compared on its own, so one that differs
+     * from the rest is still corrected.
+     */
+    private void applyButtonsColor() {
+        int buttonsColor = Constants.getInstance().buttonsColor;
+        for (int c = 0; c < tintedCards.length; c++) {
+            CardView card = tintedCards[c];
+            int current = card.getCardBackgroundColor().getDefaultColor();
+            if (buttonsColor != Integer.MIN_VALUE) {
+                if (current != buttonsColor) {
+                    card.setCardBackgroundColor(buttonsColor);
+                }
+            } else if (current != layoutCardColors[c].getDefaultColor()) {
+                card.setCardBackgroundColor(layoutCardColors[c]);
+            }
+        }
     }
 
     @Override
@@ -251,19 +249,8 @@
             biometricCheck.setShowing(false);
         }
 
-        // Integer.MIN_VALUE means no custom button color. Only securityCard is compared, on the
-        // rule that all cards always share one color.
-        if (Constants.getInstance().buttonsColor != Integer.MIN_VALUE && Constants.getInstance().buttonsColor != securityCard.getCardBackgroundColor().getDefaultColor()) {
-            securityCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            backupCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            rateCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            shareCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            privacyCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            notificationsCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            moreAppsCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            languagesCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-            welcomeCardView.setCardBackgroundColor(Constants.getInstance().buttonsColor);
-        }
+        // Integer.MIN_VALUE means no custom button color; the cards then show their layout colors.
+        applyButtonsColor();
 
         // currentBackground starts at -1, so the first resume always loads. After that the image
         // reloads only when the chosen background changes; for example, appBackground 3 resolves
@@ -341,10 +328,7 @@
      */
     @Override
     public void onBackPressed() {
-        biometricCheck.setLockRequest(false);
-        Intent i = new Intent(SettingsActivity.this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(i);
+        openInApp(inAppIntent(MainActivity.class, true));
     }
 
     @Override
